The banner address on the main menu is built from the device's language and country, and the country part can come out wrong. When the phone has a telephony service but the SIM reports no country (no SIM inserted, for example), the locale's country is thrown away and the banner is requested for the unknown country ZZ. The upper-casing also follows the device language, so on a Turkish or Azerbaijani device a SIM country such as "it" becomes a dotted capital İ, which does not belong in an address. The banner should get a plain ASCII upper-case code, and should use the locale's country whenever the SIM gives none.

When a network connection is active, onCreate builds the banner address from two parts, emlanguage and emcountry, and loads it into the web view. The language comes from Locale.getDefault().getLanguage(). The country starts as Locale.getDefault().getCountry() and then goes through a do-while(false) block. If a TelephonyManager exists, that block assigns its getSimCountryIso() result to emcountry unconditionally and only then checks whether it is non-empty. After the block, an empty or null part becomes "ZZ", and both parts go through toUpperCase().

The first weakness is the order of the country lookup. The locale country is overwritten before anyone checks whether the SIM had something better. On nearly every phone the telephony manager exists, so a missing SIM, an unready SIM or a tablet with a telephony stack but no card all produce an empty string. That wipes out a perfectly good locale country and turns it into ZZ. The existing comment describes this as what happens, not as something intended, and the break inside the loop shows what the author meant: leave early when the SIM has an answer, and otherwise keep what was there. As written, the break never protects anything, because the assignment has already happened.

Take es_ES with no SIM. Today tm is non-null, emcountry becomes "", the ZZ line turns it into "ZZ", and the address ends in BingoMatic-ES-ZZ. With the fix, the SIM value is found empty and rejected, the locale's "ES" is used instead, and the address ends in BingoMatic-ES-ES. With a SIM reporting "mx" under locale es, both versions give ES and MX, as the existing comment says, so that documented case stays the same.

The second weakness is toUpperCase() with no argument, which uses the default locale's case rules. Under a Turkish or Azerbaijani default locale, a lower-case i becomes U+0130, a capital I with a dot. The language part is unaffected in practice, because those locales report "tr" and "az", and the locale country is already upper case. The SIM country is the exposed input, though. It is lower case by convention and can easily contain an i: a Turkish-language phone with an Italian, Irish, Israeli or Indian SIM is an ordinary case. For default locale tr_TR and SIM "it", the present code produces "TR" and "İT", so the address carries a non-ASCII character and points at a banner path that cannot match anything on the server. With Locale.US the same input gives "TR" and "IT".

I want one small static helper that takes a raw code and returns either the banner form or null. It trims the input, rejects null and blank values, rejects anything that is not made up only of ASCII letters, and upper-cases with Locale.US. Returning null instead of "ZZ" lets the caller chain sources: SIM first, then the locale country, then "ZZ". That makes the fallback order a visible sequence of three lines instead of a loop-with-break whose effect contradicts its shape.

The letter check is the one part that goes beyond the two faults above. I am keeping it because it follows from the same goal: the value lands directly in a URL path. A SIM or locale that reports something odd, such as digits or a stray separator, should fall back the same way an empty value does, rather than produce a path segment the banner server was never meant to see. Trimming serves the same end, since whitespace around an otherwise valid code is not a reason to discard it. I am not limiting the length to two characters. Today's code passes any length through, and three-letter language codes are legitimate, so restricting length would be a behaviour change the task does not need.

I considered keeping the do-while and adding a guard before the assignment, plus Locale.US on the two toUpperCase calls. That would fix both problems with fewer changed lines. But the language and the two country sources would still each need their own empty check and their own upper-casing, and those are exactly the scattered steps that drifted apart here. Routing all three values through one normaliser means each gets the same treatment, and the remaining logic in onCreate reads as plain fallbacks. The do-while(false) then serves no purpose and goes away along with its comment.

The TelephonyManager lookup stays inline in onCreate. It is a single getSystemService call followed by a null check, and pulling it into its own method would add nothing. The null check on tm remains, since getSystemService can return null on devices without telephony. In that case emcountry stays null and the locale country is tried, which matches the current outcome for that path, because the locale country was never overwritten there.

The comments around this block have to change, because two of them become false. The comment claiming the SIM value replaces the locale country even when empty is now wrong, and so is the one explaining the do-while. I am replacing them with a single comment that states the order: SIM when it reports one, then locale, then ZZ. I keep the example about es and mx, since it still holds. The comment on the helper explains why Locale.US is used, so nobody later "simplifies" it back to the default.

Some things stay as they are. The ZZ placeholder for a missing language or country is unchanged, as are the address pattern itself, JavaScript being enabled, the transparent background and making the web view visible. The behaviour when there is no active network is unchanged, since all of this sits inside the connectivity check. The server-side naming of banner folders therefore needs nothing new: every value the old code produced correctly is still produced identically.

Edge cases to keep in mind: a locale with an empty country, such as a bare "en", and no SIM still ends at ZZ, exactly as today. A locale with an empty language gives ZZ for the language, as before. A SIM code in upper case, which some carriers report, passes through unchanged. A value with a hyphen or digits now falls back instead of going into the address. The helper is static and depends only on its argument, so it can be checked without an activity.

For tests, the helper is private, so the useful assertions concern its contract and are probably best exercised through reflection or a package-private relaxation later. Under a Turkish default locale, "it" should give "IT". Empty, blank and null should give null. " mx " should give "MX". "3a" should give null. At the activity level, a test that stubs the SIM country as empty under es_ES should see the web view loading the ES-ES address rather than ES-ZZ. The existing test, which only checks that the activity is a Principal, is unaffected.

@@ -74,27 +74,20 @@
 			WebView webview = (WebView) findViewById(R.id.htmlwebview); 
 			webview.setBackgroundColor(0); // transparent
 		   
-			// The language always comes from the default locale. The country also comes from it,
-			// unless replaced by the SIM value below.
-			String emlanguage = Locale.getDefault().getLanguage();
-			String emcountry = Locale.getDefault().getCountry();
-			
-			// The do-while(false) is a single pass that break can leave early. When a telephony
-			// manager exists, its SIM country replaces the locale country even if empty, which the
-			// next line then turns into ZZ.
-			do {
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null) {
-				emcountry = tm.getSimCountryIso();
-				if (emcountry != null && !emcountry.equals("")) break;
-				}
-			} while (false);
-			if (emcountry == null || emcountry.equals("")) emcountry = "ZZ";
-			if (emlanguage == null || emlanguage.equals("")) emlanguage = "ZZ";
-			   // Both parts are upper-cased before going into the banner address; locale es with
-			   // SIM mx gives ES and MX.
-			   emcountry = emcountry.toUpperCase();
-			   emlanguage = emlanguage.toUpperCase();
+			// The language always comes from the default locale. The country comes from the SIM
+			// when it reports one, otherwise from the locale; ZZ stands for a part that neither
+			// source provides. Both parts are upper-cased before going into the banner address;
+			// locale es with SIM mx gives ES and MX.
+			Locale locale = Locale.getDefault();
+			String emlanguage = bannerCode(locale.getLanguage());
+			String emcountry = null;
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null)
+				emcountry = bannerCode(tm.getSimCountryIso());
+			if (emcountry == null)
+				emcountry = bannerCode(locale.getCountry());
+			if (emcountry == null) emcountry = "ZZ";
+			if (emlanguage == null) emlanguage = "ZZ";
 			// JavaScript is enabled so the banner page's scripts run.
 			webview.getSettings().setJavaScriptEnabled(true); 
 			final String webURL= "http://banners.example/banner/BingoMatic-"+emlanguage+"-"+emcountry+"/";	
@@ -332,4 +325,24 @@
 		  }
 		  return sb.toString();
 		}
+
+	/**
+	 * Turns a language or country code into the upper-case form used in the banner address.
+	 * The conversion uses Locale.US so that a device set to a language such as Turkish does not
+	 * turn i into a dotted capital I. Returns null for a missing or blank code, or for one
+	 * holding anything but ASCII letters, so the caller can fall back to another source.
+	 */
+	private static String bannerCode(String code) {
+		if (code == null)
+			return null;
+		code = code.trim();
+		if (code.length() == 0)
+			return null;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return null;
+		}
+		return code.toUpperCase(Locale.US);
+	}
 }
